The home pager decides how many pages it has only once, when it is created: one page, or three when the full feature set is enabled. If that switch changes while the home screen is alive, the pager never notices. Calling notifyDataSetChanged does nothing beyond the default, so the task and me pages cannot be brought in or taken away without rebuilding the whole screen. A data-set refresh should re-read the feature switch. Pages that no longer exist should be removed from the pager, and new ones should appear. Pages that stay should keep their fragments.

Today the constructor reads CommonCondition.isFullFeatureEnabled() once and stores either 3 or 1 in pageCount. getCount returns that field and nothing ever writes it again. The adapter also overrides notifyDataSetChanged, but the override only calls super, so it adds nothing. The result is that the page count is frozen at construction time. A screen that lives across a change of the feature switch keeps showing the old set of pages.

The natural hook already exists. notifyDataSetChanged is the standard way to tell a pager adapter that its contents changed, and the adapter already overrides it. If it re-reads the switch before delegating to super, any caller that flips the feature and then notifies the adapter gets the right count. I prefer this to a separate public setter for the count. A setter would let callers put in any number, while getItem only knows positions 0 to 2. Keeping the switch as the single source of truth avoids that. To avoid duplicating the decision, I move the if/else from the constructor into a private static computePageCount. Both the constructor and notifyDataSetChanged call it, and the existing comment about the home page travels with it.

Changing getCount alone is only half the job. When the count shrinks, the pager asks getItemPosition about every page it currently holds. The inherited answer is POSITION_UNCHANGED. The task and me fragments would then be reported as still living at positions 1 and 2 while getCount says 1. The pager would probably keep them attached past the end of the adapter, never destroy them, and leave the tab layout out of step. So getItemPosition needs to report POSITION_NONE for any page whose position is now at or beyond pageCount.

For that the adapter must know which position each object belongs to. One option is to map fragment classes to positions with instanceof checks on HomeFragment, TaskFragment and MeFragment. That breaks for the plain Fragment that getItem hands out as a fallback, because its class says nothing about where it sits. A sturdier route is to record the position at the moment the pager places the object, in an instantiateItem override that calls super and stores the returned object against its position. That covers fragments built through getItem. It also covers fragments that FragmentPagerAdapter finds again by tag, for example after a restore, because those come back through instantiateItem too.

The record is a WeakHashMap keyed by the object. This matches the reasoning the class already applies to currentFragment: the adapter should not keep fragments alive that the fragment manager has let go of. androidx Fragment uses identity equality and hashing, so keying by the instance is exact. For an object with no record, getItemPosition keeps returning POSITION_UNCHANGED, which is exactly today's behaviour. For a recorded position below pageCount it returns that position, which tells the pager the page did not move. For anything at or beyond pageCount it drops the entry and returns POSITION_NONE.

Here is what happens with the switch off at creation and then turned on. Today pageCount is 1, and after notifyDataSetChanged it is still 1, so only the home page ever exists. With the change, notifyDataSetChanged sets pageCount to 3. The home fragment, recorded at 0, answers 0. The pager then asks getItem or instantiateItem for positions 1 and 2 and gets the task and me fragments.

The reverse case starts with the switch on, three pages, and the me page current, and then the switch goes off. Today getCount stays at 3 and nothing changes. With the change, pageCount becomes 1. The task and me fragments answer POSITION_NONE, and the pager destroys them, which in FragmentPagerAdapter means detaching them. The current item is probably clamped back to 0 by the pager itself. setPrimaryItem then runs for the home fragment, so getCurrentFragment keeps returning the page actually on screen rather than a detached one.

Item ids remain equal to positions, so fragment tags are unchanged and no saved state shifts meaning. If the switch is turned back on while the detached fragments are still in the fragment manager, instantiateItem probably finds them again by tag and reattaches them instead of building new ones. It then records their positions afresh. The constructor keeps its super call with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and only its count logic moves into the helper.

There is one behavioural difference a caller would notice. notifyDataSetChanged now consults CommonCondition every time, so a caller that notifies for another reason can see the page count change if the switch moved in the meantime. That is the point of the change, not a side effect. Nothing else about getItem, getItemId or getCurrentFragment changes. Callers still construct the adapter the same way, and the class stays source-compatible.

A test should build the adapter with the switch off and check that getCount is 1. It should then turn the switch on, call notifyDataSetChanged, and check that getCount is 3. With three pages instantiated, turning the switch off and notifying should make getItemPosition return POSITION_NONE for the objects at positions 1 and 2 and 0 for the home page. An object the adapter never placed should still get POSITION_UNCHANGED.

@@ -17,18 +17,18 @@
 import com.special.common.CommonCondition;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
     private WeakReference<Fragment> currentFragment;
+    // Page position of every object placed in the pager, so pages can be dropped when the count
+    // shrinks. Weak keys let fragments be collected once the fragment manager releases them.
+    private final Map<Object, Integer> itemPositions = new WeakHashMap<>();
     private int pageCount;
     public HomePagerAdapter(FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // Only the home page is shown unless the full feature set is enabled
-        if(CommonCondition.isFullFeatureEnabled()){
-            pageCount = 3;
-        } else {
-            pageCount = 1;
-        }
+        pageCount = computePageCount();
     }
 
     /**
@@ -36,6 +36,15 @@
      */
     public Fragment getCurrentFragment() {
         return currentFragment != null ? currentFragment.get() : null;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Fragments found again by the fragment manager pass here too, so every page is recorded
+        itemPositions.put(item, position);
+        return item;
     }
 
     @Override
@@ -82,7 +91,23 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Re-read the feature switch so pages appear or disappear with it
+        pageCount = computePageCount();
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = itemPositions.get(object);
+        if (position == null) {
+            return POSITION_UNCHANGED;
+        }
+        // Pages past the current count are no longer shown and must be removed from the pager
+        if (position >= pageCount) {
+            itemPositions.remove(object);
+            return POSITION_NONE;
+        }
+        return position;
     }
 
     @Override
@@ -90,4 +115,12 @@
         // The id equals the position, so each stored fragment is tied to its page position.
         return position;
     }
+
+    private static int computePageCount() {
+        // Only the home page is shown unless the full feature set is enabled
+        if(CommonCondition.isFullFeatureEnabled()){
+            return 3;
+        }
+        return 1;
+    }
 }
